The cancel-reason screen repeats the same logic in several places. Each of the four reason rows has its own copy of the code that records the choice and resets all four icons. The cancel request URL is written out twice, and the two copies differ only by the description parameter on the end. This makes the screen hard to change safely: a fifth reason, a renamed icon or a new query field has to be added in every copy, and one copy can easily drift from the other. The screen and the request it sends should behave exactly as they do today.

Picking a reason does three things: it sets `selbtn` to the row number, sets `reason_id` to that row's option id, and shows only that row's icon as selected. Today each of the four cases in `ReasonListener.onClick` spells this out in full. That is two assignments and four `setBackgroundResource` calls per case, and each case has a different one of the four calls using `topic_selected`. The only real differences between the cases are the row number and which of `id01` to `id04` is used. Everything else is copied and pasted, including an oddly indented `iv01` line and `break` in the first case.

I want one private method on the activity, `selectReason(int which, String id)`. It assigns `selbtn` and `reason_id` and then walks `iv01` to `iv04` in order. Each icon gets `topic_selected` when its position matches `which` and `topic_noselected` otherwise. The switch stays as it is, keyed on `R.id.re01` to `R.id.re04`, but each case becomes one call followed by `break`.

I keep the switch instead of mapping view ids to numbers in some other way. It still handles any unexpected id by doing nothing, and it still reads the `idNN` field when the row is tapped, not when the listener is built. That timing matters. `id01` to `id04` are filled in later by `taskComplete` for the "reasonid" response, so a listener that captured them early would hold nulls for good.

For the icons I build a small local array `{iv01,iv02,iv03,iv04}` inside the method instead of adding a new field. The four views are assigned once in `initView`, so building the array at click time costs nothing worth noting. Keeping it local also avoids a field that could fall out of step with the individual `ivNN` fields. The loop sets the icons in the same order as today, `iv01` through `iv04`, so even the sequence of calls is unchanged.

In `initView`, each row currently gets its own `new ReasonListener()`. The listener has no state and switches on the clicked view's id, so one instance can serve all four rows. The comment above those lines talks about one listener class serving the rows, and I will reword it to say one instance. This is a small point but it belongs to the same cleanup of the selection path.

The second duplication is in `taskWorking` for "cancel". `urlStr` is built in full. Then, when `reasonStr` is not empty, the whole string is built again from scratch, and the second copy differs only by the trailing `"&description="+Uri.encode(reasonStr)`. The second copy also reads latitude, longitude and user id from `SharedData` a second time. Appending to the existing `urlStr` gives the same string, because the description parameter was always the last thing in the second copy.

I am deliberately keeping the odd `uese_id` query key, the order of the parameters and the PUT through `WebTool.put`. The server receives these, so they are part of the protocol. The unused `map` stays as well. This refactor is only about removing repetition, not about deciding what the request should carry.

Here are two examples. Suppose the user taps row 2 and submits. Both before and after, `selbtn` becomes 2 and `reason_id` equals `id02`, and `iv02` shows `topic_selected` while `iv01`, `iv03` and `iv04` show `topic_noselected`. `reasonStr` is reset to "", so the URL ends with `&action_user_id=` followed by the stored user id and has no description. Now suppose the user picks row 4 and types "too far & late". `reasonStr` is that text after trimming. The old code rebuilds the URL and ends it with `&description=too%20far%20%26%20late`. The new code builds the base URL once and appends the same encoded suffix, so the final string matches character for character.

For edge cases, if the options response failed and `id04` is still null, tapping row 4 still sets `reason_id` to null, exactly as before. The submit flow is untouched, so the `selbtn==0` and blank-text checks still run first. Tapping the same row twice just repeats the same assignments. The comment that explains `Uri.encode` sat above the second URL copy, and it moves to sit with the append so that it stays accurate.

A test for this change should cover a few cases. Tapping each of the four rows should leave exactly one icon selected, at the matching position. `selbtn` should run from 1 to 4 and `reason_id` should match `id01` to `id04`. The cancel URL should be identical to today's output in two cases: a reason from 1 to 3 with no description, and reason 4 with text containing spaces, "&" and non-ASCII characters.

@@ -81,11 +81,12 @@
         re02=(RelativeLayout)findViewById(R.id.re02);
         re03=(RelativeLayout)findViewById(R.id.re03);
         re04=(RelativeLayout)findViewById(R.id.re04);
-        // One listener class serves all four rows because it switches on the clicked view's id.
-        re01.setOnClickListener(new ReasonListener());
-        re02.setOnClickListener(new ReasonListener());
-        re03.setOnClickListener(new ReasonListener());
-        re04.setOnClickListener(new ReasonListener());
+        // One listener instance serves all four rows because it switches on the clicked view's id.
+        ReasonListener reasonListener=new ReasonListener();
+        re01.setOnClickListener(reasonListener);
+        re02.setOnClickListener(reasonListener);
+        re03.setOnClickListener(reasonListener);
+        re04.setOnClickListener(reasonListener);
         // et is assigned a few lines below, but this click can only fire after initView has
         // returned, so et is set by then.
         re=(RelativeLayout)findViewById(R.id.write_rm_re);
@@ -171,13 +172,11 @@
             String urlStr = "https://www.errands.example/api/v1/users/" + owner_id + "/tasks/" + task_id + ".json"
                     + "?id=" + task_id + "&uese_id=" + owner_id + "&lat=" + SharedData.getInstance().getString("latitude") + "&lng=" + SharedData.getInstance().getString("longitude")
                     + "&task_action=cancel" +  "&cancel_type_id=" + reason_id+"&action_user_id="+SharedData.getInstance().getString("user_id");
-            // The description parameter is added only for the fourth reason, with its typed text.
+            // The description parameter is appended only for the fourth reason, with its typed text.
+            // Uri.encode percent-escapes spaces, "&" and non-ASCII characters so the text cannot
+            // break the query.
             if(!reasonStr.isEmpty()){
-                // Same URL with the typed text added; Uri.encode percent-escapes spaces, "&" and
-                // non-ASCII characters so the text cannot break the query.
-                urlStr = "https://www.errands.example/api/v1/users/" + owner_id + "/tasks/" + task_id + ".json"
-                        + "?id=" + task_id + "&uese_id=" + owner_id + "&lat=" + SharedData.getInstance().getString("latitude") + "&lng=" + SharedData.getInstance().getString("longitude")
-                        + "&task_action=cancel" +  "&cancel_type_id=" + reason_id+"&action_user_id="+SharedData.getInstance().getString("user_id")+"&description="+Uri.encode(reasonStr);
+                urlStr += "&description="+Uri.encode(reasonStr);
             }
             // The cancel is sent as a PUT, with all fields carried in the query string.
             result = WebTool.put(urlStr);
@@ -221,46 +220,40 @@
     }
 
     /**
-     * Handles taps on the four reason rows and keeps selbtn, reason_id and the icons in step.
+     * Records row which (1 to 4) as selbtn with its option id, and marks only that row's icon as
+     * selected while clearing the other three, so exactly one row shows as chosen.
+     */
+    private void selectReason(int which,String id){
+        selbtn=which;
+        reason_id=id;
+        ImageView[] icons={iv01,iv02,iv03,iv04};
+        for(int i=0;i<icons.length;i++){
+            icons[i].setBackgroundResource(i+1==which?R.mipmap.topic_selected:R.mipmap.topic_noselected);
+        }
+    }
+
+    /**
+     * Handles taps on the four reason rows by passing the row number and its option id to
+     * selectReason.
      */
     class ReasonListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Each case marks only the tapped row's icon as selected and clears the other three,
-            // so exactly one row shows as chosen.
+            // Each case only names the tapped row and reads its option id at tap time, since
+            // id01 to id04 are filled in later by taskComplete.
             switch (v.getId()){
                 case R.id.re01:
-                    selbtn=1;
-                    reason_id=id01;
-                iv01.setBackgroundResource(R.mipmap.topic_selected);
-                    iv02.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv03.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv04.setBackgroundResource(R.mipmap.topic_noselected);
-                break;
+                    selectReason(1,id01);
+                    break;
                 case R.id.re02:
-                    selbtn=2;
-                    reason_id=id02;
-                    iv01.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv02.setBackgroundResource(R.mipmap.topic_selected);
-                    iv03.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv04.setBackgroundResource(R.mipmap.topic_noselected);
+                    selectReason(2,id02);
                     break;
                 case R.id.re03:
-                    selbtn=3;
-                    reason_id=id03;
-                    iv01.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv02.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv03.setBackgroundResource(R.mipmap.topic_selected);
-                    iv04.setBackgroundResource(R.mipmap.topic_noselected);
+                    selectReason(3,id03);
                     break;
                 case R.id.re04:
-                    selbtn=4;
-                    reason_id=id04;
-                    iv01.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv02.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv03.setBackgroundResource(R.mipmap.topic_noselected);
-                    iv04.setBackgroundResource(R.mipmap.topic_selected);
+                    selectReason(4,id04);
                     break;
             }
         }
